The blank-page check always runs 2.5 seconds after a page finishes, which is too early for pages that render slowly and can flag them as blank. Let a page choose its own wait, up to 30 seconds, through a "bay_wvbc_delay" URL parameter in milliseconds. Pages without a usable value keep today's timing.

Today a page opts in to the check with a true "bay_wvbc" query parameter, and scheduleCheck then posts checkRunnable with a fixed 2500 ms delay. That one number has to suit every page. A page that draws its content from a slow request may well still be empty at 2.5 seconds and probably gets reported as blank, while a light page waits longer than it needs to.

The page already speaks to this listener through its URL, so the delay belongs there too, next to the opt-in flag. A static setter would apply one value to every page, which only moves the same problem elsewhere. I pass the parsed Uri from onPageFinished to scheduleCheck, which is private, and read the number there. The URL is then parsed once, and the cancel-and-repost logic stays in one place.

The value comes from a URL, so it can be missing, malformed or absurd. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both. It has to sit inside scheduleCheck: if the exception reached the catch in onPageFinished, a mistyped delay would silently drop the check altogether. Numbers outside 0 to 30000 also fall back to 2500, so a typo cannot postpone a check almost indefinitely. The delay alone never triggers a check; the "bay_wvbc" flag is still required. The comments that give 2.5 seconds and 3500 ms as fixed facts need to be qualified.

For "?bay_wvbc=1&bay_wvbc_delay=6000" the present code checks after 2500 ms and the new code after 6000 ms. For "?bay_wvbc=1&bay_wvbc_delay=abc" both give 2500 ms. A test should pin those two, the limits 0 and 30000, the values -1 and 30001 falling back to 2500, and a second finished page replacing the pending check with one that uses its own delay.

@@ -1,7 +1,9 @@
 /*
  * Watches a web view for load, console and render-process errors, and runs a blank-page check 2.5
  * seconds after a page finishes, but only when that page's URL has a true "bay_wvbc" query
- * parameter. The error callbacks overwrite three fields with the newest message. The check
+ * parameter. A "bay_wvbc_delay" parameter on the same URL, in milliseconds from 0 to 30000,
+ * replaces the 2.5 seconds.
+ * The error callbacks overwrite three fields with the newest message. The check
  * runnable snapshots those fields and resets them, then passes the load error to
  * BlankChecker.check. On a blank result it sends all three errors and the page URL to one static
  * callback that every instance shares. The check uses the web view that onCreate stores, and
@@ -147,10 +149,11 @@
         // A null or malformed URL, or any failure while scheduling, is swallowed, so page-finished
         // handling carries on without a check.
         try {
+            Uri uri = Uri.parse(url);
             // Android treats a present value other than "false" or "0" as true, so "?bay_wvbc=1"
             // schedules a check and "?bay_wvbc=0" does not.
-            if (Uri.parse(url).getBooleanQueryParameter("bay_wvbc", false)) {
-                scheduleCheck();
+            if (uri.getBooleanQueryParameter("bay_wvbc", false)) {
+                scheduleCheck(uri);
             }
         } catch (Throwable ex) {
             //ignore
@@ -175,17 +178,26 @@
         return false;
     }
 
-    private void scheduleCheck() {
+    private void scheduleCheck(Uri uri) {
         MethodTrace.enter(22430);
         // Created lazily on the main looper, so the check always runs on the main thread, whatever
         // thread called this.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Cancelling first restarts the delay instead of stacking checks: pages finishing at 0 ms
-        // and 1000 ms give one check at 3500 ms.
+        long delay = 2500;
+        try {
+            long requested = Long.parseLong(uri.getQueryParameter("bay_wvbc_delay"));
+            if (requested >= 0 && requested <= 30000) {
+                delay = requested;
+            }
+        } catch (NumberFormatException ex) {
+            // A missing or malformed value keeps the default delay.
+        }
+        // Cancelling first restarts the delay instead of stacking checks: with the default delay,
+        // pages finishing at 0 ms and 1000 ms give one check at 3500 ms.
         handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, 2500);
+        handler.postDelayed(checkRunnable, delay);
         MethodTrace.exit(22430);
     }
 
